When a search finds nothing but the server sends "did you mean" suggestions, the empty view turns every suggestion into a link, however many there are. A long list fills the empty area with a wall of comma-separated words, and screens that open search results have no way to keep it short. Callers should be able to pass an optional integer argument under the key "max_suggestions" that caps how many suggestion links appear, keeping the server's order. A missing argument, zero or a negative value keeps today's behaviour of showing every suggestion, so existing callers see no difference.

Today updateEmptyState looks at the "data" array of a successful response. When it is empty and meta holds a "did_you_mean" array, it calls showDidYouMean with that array. showDidYouMean makes the suggestion layout visible, hides the empty title, removes every child after the first, and adds the TextView that buildDidYouMeanLink returns. buildDidYouMeanLink walks the whole array from index 0 to suggestions.length(), wraps each word in an anchor and joins them with ", ". Nothing limits the count, so the number of links is whatever the server sends.

The fragment already gets all of its configuration from the arguments bundle in onActivityCreated: "search_keys", "analytics_data" and "pascal_search_data". A cap on suggestions belongs there too. It is one more argument, read once next to the others, and the screen that opens the results can decide how much room the empty view deserves. I read it with bundle.getInt and a default of 0. A caller that never sets the argument gets 0, and 0 or any negative value means no cap. This keeps current callers unchanged and needs no null check, unlike the serializable arguments. I also add a public constant for the key so callers do not have to repeat the string literal. The key itself, "max_suggestions", is what callers rely on.

I could clamp the loop bound inside buildDidYouMeanLink. That loop has a careful separator rule, though: it appends ", " only while the incremented index has not reached count. Changing count there in place would work, but it ties the cap to the string building. I would rather trim the array before it reaches the builder. A small helper takes the suggestions and returns them unchanged when there is no cap or when the array is no longer than the cap. Otherwise it returns a new JSONArray holding the first maxSuggestions entries in their original order. showDidYouMean passes the trimmed array to buildDidYouMeanLink, so the separator logic stays exactly as it is and still leaves no trailing comma.

The helper copies entries with opt(i) and put. The builder then reads each word through optString, the same as before, so every kept entry produces the same link text it produces today. The only difference is which entries reach the builder.

Take an example. A response has an empty "data" array and a meta "did_you_mean" of ["shoe", "shoes", "shoed"]. Today the link view's text is built from `<a href="shoe">shoe</a>, <a href="shoes">shoes</a>, <a href="shoed">shoed</a>`. With "max_suggestions" set to 2, the helper returns ["shoe", "shoes"]. The loop runs twice, appends the separator only after the first word, and the text becomes `<a href="shoe">shoe</a>, <a href="shoes">shoes</a>`. With the argument absent, maxSuggestions is 0, the helper returns the original array, and the three links appear as today.

Boundary cases follow from the comparison maxSuggestions <= 0 || suggestions.length() <= maxSuggestions. If the cap equals the array length, for example 3 with three suggestions, the original array passes through unchanged. If the cap is larger, nothing changes either. An empty "did_you_mean" array still reaches showDidYouMean the same way. The helper returns it as is and the builder yields empty text, which matches today's behaviour. I am not changing how an empty suggestion list is handled, because that is a separate question from the cap.

Each click listener stays the same. The links in the trimmed view still post SearchResultLinkClickEvent with the tapped word's URI string. The visibility logic in updateEmptyState is untouched: results hide both sections, no results without suggestions show only the title, and no results with suggestions show only the links. Repeated empty responses still replace the old link view, because removal of the children after index 0 happens before the new view is added.

Comments need updating. The javadoc of updateEmptyState should say that only the first suggestions up to the cap become links. The comment above the join loop in buildDidYouMeanLink should note that the words it receives are already capped. The comment in onActivityCreated says the three arguments are used without a null check. That stays true, and I add a line saying the new one is optional. The field gets a javadoc in the same style as analyticsData and pascalSearchData, describing where it comes from and what 0 means.

A wrongly typed argument is a possible concern. If a caller stores a string under the key, Bundle.getInt probably logs a type warning and returns the default. That simply means no cap, which is harmless. Rotation is not a concern either, because arguments survive recreation and onActivityCreated reads the value again.

A test should check four things. An array longer than the cap is cut to the first entries in order, with separators only between kept words. An array at or below the cap comes out identical. A cap of 0 or below, or a missing argument, shows everything. Repeated empty responses with a cap still leave exactly one link view after the first child of the suggestion layout.

@@ -89,6 +89,16 @@
      * analytics handed to the item detail screen.
      */
     private PascalSearchData pascalSearchData;
+    /**
+     * Argument key for the optional cap on how many did-you-mean links the empty view shows.
+     */
+    public static final String ARG_MAX_SUGGESTIONS = "max_suggestions";
+    /**
+     * Read from the optional "max_suggestions" argument. The did-you-mean area shows at most this
+     * many suggestion links; 0 or a negative value, which is also the value when the argument is
+     * absent, shows every suggestion.
+     */
+    private int maxSuggestions;
 
     // adapters
     private ItemGridAdapter adapter3;
@@ -172,6 +182,9 @@
 
         analyticsData = (ItemDetailAnalyticsData) bundle.getSerializable("analytics_data");
         pascalSearchData = (PascalSearchData) bundle.getSerializable("pascal_search_data");
+        // The cap on did-you-mean links is optional, unlike the three arguments above; a missing
+        // value gives 0, which means no cap.
+        maxSuggestions = bundle.getInt(ARG_MAX_SUGGESTIONS, 0);
         getListView().setDivider(new ColorDrawable(Color.TRANSPARENT));
         ViewCompat.setNestedScrollingEnabled(getListView(), true);
 
@@ -402,7 +415,8 @@
     /**
      * "data" is read with getJSONArray, so a missing or non-array value throws, and both sections
      * stay as they were. Results hide both sections; no results and no "did_you_mean" array show
-     * only the title; no results with suggestions show only the suggestion links.
+     * only the title; no results with suggestions show only the suggestion links. When a positive
+     * maxSuggestions is set, only the first suggestions up to that number become links.
      */
     private void updateEmptyState(ApiSuccessResponse response) {
         JSONObject meta = response.getBody().optJSONObject("meta");
@@ -473,8 +487,24 @@
             suggestionLayout.removeViews(1, count - 1);
         }
 
-        TextView suggestionWaveDash = buildDidYouMeanLink(suggestions);
+        TextView suggestionWaveDash = buildDidYouMeanLink(limitSuggestions(suggestions));
         suggestionLayout.addView(suggestionWaveDash);
+    }
+
+    /**
+     * Keeps the first maxSuggestions entries in their original order. Without a cap, or when the
+     * array is not longer than the cap, the same array is returned. With a cap of 2,
+     * ["shoe", "shoes", "shoed"] gives ["shoe", "shoes"].
+     */
+    private JSONArray limitSuggestions(JSONArray suggestions) {
+        if (maxSuggestions <= 0 || suggestions.length() <= maxSuggestions) {
+            return suggestions;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxSuggestions; i++) {
+            limited.put(suggestions.opt(i));
+        }
+        return limited;
     }
 
     private TextView buildDidYouMeanLink(JSONArray suggestions) {
@@ -503,7 +533,8 @@
         // Joins the words as links separated by ", ": ["shoe", "shoes"] gives <a
         // href="shoe">shoe</a>, <a href="shoes">shoes</a>. The separator is added only while the
         // incremented i has not reached count, so there is no trailing comma, and an empty array
-        // gives empty text.
+        // gives empty text. The words arrive already capped by limitSuggestions, so every entry
+        // here becomes a link.
         int i = 0;
         int count = suggestions.length();
         String htmlText = "";
